The customer search screen repeats itself. The meaning of the customer type values "1" and "2" is spelled out as bare strings in the search button, the row text and the row tap. Emptying the old results is written twice, with different checks, depending on whether the server reports success. Each row also prepares its navigation on every bind, although only a tap needs it. Please tidy this so each rule is stated once and is easier to change safely. Searching, error messages, displayed rows and the detail screens that open should stay as they are.

The screen has two customer types, written as "1" and "2". Those literals appear in the search button's listener, where the flag decides type, again where a row picks its name text, and again where a tap picks the detail screen. Nothing in the code ties the three places together except that the characters happen to match. Someone reading the tap handler has to work out from the class names that "1" means personal and "2" means company.

The search button is the plainest case. It compares flag with "1" and then assigns "1", compares with "2" and then assigns "2". Both branches copy flag into type, so the only real question is whether flag is one of the known values. I want the condition to ask exactly that and the body to be a single assignment. I cannot drop the condition and always copy flag, because any other flag currently leaves type alone, and an absent extra would then put null into a field that starts as an empty string.

The response handling has a similar repetition that is harder to see. On success it checks mList.size() and, if there are rows, clears them and notifies adapter. On an error response it clears mList unconditionally and notifies only if adapter is non-null. These are two spellings of one step, each with its own argument for why adapter is safe to touch. The success branch needs a comment explaining that a non-empty list implies an adapter; the null check in the other branch needs no such argument, so that is the form I keep, in one small helper called clearResults.

It is tempting to say that the clear on success is pointless, since mList and adapter are replaced right afterwards. It is not quite pointless. The replacement depends on JSON.parseArray, and if that throws, the surrounding catch only prints the trace. With three old rows on screen and a success response whose result cannot be parsed, the present code has already emptied the list, so the user sees no rows. If I removed the clear, the three old rows would stay and look like the answer to the new search. So the clear stays, ahead of the parsing.

Since both outcomes begin with the same step, I can call it once before branching. The order matters here too: JsonUtil.isSuccess is evaluated before anything is cleared today, and it sits inside the try, so if it threw, the old rows would survive. I keep that by storing its answer in a local first, then clearing, then branching on the local. What is left in each branch is only what differs: installing the parsed list, or showing the server's message.

Merging the two spellings has one small effect. When the old list is already empty but an adapter exists, a successful response now also notifies that adapter before it is replaced. Notifying an adapter whose list was empty and is still empty changes no row, and setAdapter follows at once. On the very first search adapter is null, the helper clears an empty list and notifies nobody, which matches what happens now.

I considered going further and keeping one adapter for the life of the screen, only swapping its data. That would be less code, but setAdapter makes the ListView start again from the top, whereas a notification tends to keep the scroll position. A user who has scrolled down one result set would then land in the middle of the next. That is a visible difference nobody asks for, so a successful response still builds a new MyAdapter and installs it.

In the row code, an Intent is created on every bind and captured by the click listener, which then fills it in with a target and customer_id. The two branches of the listener differ only in the target class and repeat the putExtra call. Creating the Intent at tap time inside an openDetail method puts the whole navigation rule in one place and leaves the listener with one line. It also avoids allocating an object for rows that are only scrolled past, and a second tap no longer reuses an Intent that was already sent.

Take a row of type "2" with id "57". At present a tap sets CompanyCustromDetailActivity on the shared Intent, adds customer_id with "57" and starts it. Afterwards a fresh Intent gets the same class and the same extra, and the same screen opens. For the search button, a flag of "1" gives type "1" both before and after, while a flag of "3" on a fresh screen leaves type as "" both before and after.

A row whose type is neither value deserves a look, because it would be easy to turn the second test into a plain else. In the name text that would change what a recycled row shows, and on a tap it would open the company screen for an unknown customer. I keep both tests explicit. The one difference for such a row is that the Intent, which still has no target class, now carries customer_id as well. It has no component or action to resolve either way, so the tap still leads to no detail screen.

The two names for the type values are private constants on the activity, which the inner adapter can still read. The strings themselves must not change, since type is sent as a request parameter and flag arrives from outside. CustomerActivity and MainCustromerListActivity both start this screen by its class, and nothing they rely on moves: the flag extra keeps its meaning, and the adapter's constructor keeps its signature.

A test worth having would pin the places where a careless merge goes wrong. A success response with an unparsable result must leave an empty list, and an error response as the first answer must not fail on a missing adapter. A tap on a row of each type should start the matching detail class with the row's id as customer_id, and a flag outside the two known values should leave type untouched.

@@ -42,6 +42,12 @@
 
 public class SearchCustomerActivity extends BaseActivity {
 
+    /**
+     * The two customer types, used for the intent flag, the search type and the type of a row.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "2";
+
     private LinearLayout ll_goback;
     private TextView tv_title, tv_search;
     private EditText et;
@@ -80,10 +86,8 @@
             public void onClick(View arg0) {
                 // A flag of 1 or 2 sets type to the same value; any other flag keeps the previous
                 // type, which starts empty.
-                if ("1".equals(flag)) {
-                    type = "1";
-                } else if ("2".equals(flag)) {
-                    type = "2";
+                if (TYPE_PERSONAL.equals(flag) || TYPE_COMPANY.equals(flag)) {
+                    type = flag;
                 }
                 searchStr = et.getText().toString();
                 // Empty input only shows a toast and sends no request.
@@ -103,6 +107,17 @@
         ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ll_goback.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Empties the shown results. adapter is still null if no search has succeeded yet, hence the
+     * check.
+     */
+    private void clearResults() {
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void load() {
@@ -125,30 +140,17 @@
                         dlg.dismiss();
                         try {
                             JSONObject obj = new JSONObject(new String(arg2));
-                            if (JsonUtil.isSuccess(obj)) {
-                                // adapter is non-null whenever mList is non-empty, because the
-                                // list is only filled at the same time an adapter is created
-                                // below.
-                                if (mList.size() != 0) {
-                                    mList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            boolean success = JsonUtil.isSuccess(obj);
+                            // Either way the old rows go first, so a result that cannot be parsed
+                            // leaves an empty list rather than the previous matches.
+                            clearResults();
+                            if (success) {
                                 // fastjson builds a new list, and both mList and adapter are
-                                // replaced rather than updated, so the clear above acts on the old
-                                // list.
+                                // replaced rather than updated.
                                 mList = JSON.parseArray(obj.getString("result"), CustromerNewBean.class);
                                 adapter = new MyAdapter(SearchCustomerActivity.this, mList);
                                 lv.setAdapter(adapter);
-
                             } else {
-                                // adapter may still be null if no search has succeeded yet, hence
-                                // the check.
-                                mList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
                                 JsonUtil.toastWrongMsg(SearchCustomerActivity.this, obj);
                             }
                         } catch (Exception e) {
@@ -266,9 +268,9 @@
 
             // Type 1 shows the username and type 2 the company name; any other type keeps the name
             // a recycled row already showed.
-            if ("1".equals(item.getType())) {
+            if (TYPE_PERSONAL.equals(item.getType())) {
                 vh.tv_name.setText(item.getUsername());
-            } else if ("2".equals(item.getType())) {
+            } else if (TYPE_COMPANY.equals(item.getType())) {
                 vh.tv_name.setText(item.getCompany_name());
             }
 
@@ -285,28 +287,30 @@
             Picasso.with(SearchCustomerActivity.this).load("http://app.8office.cn/" + item.getHead_pic()).into(vh.img_header_pic);
 
 
-            // A new Intent is made on each bind. The click chooses the personal or company detail
-            // screen by type and passes the id as customer_id.
-            final Intent intent = new Intent();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String customer_id = item.getId();
-                    if ("1".equals(item.getType())) {
-                        intent.setClass(mContext, PersonalCustromDetailActivity.class);
-                        intent.putExtra("customer_id", customer_id);
-                    } else if ("2".equals(item.getType())) {
-                        intent.setClass(mContext, CompanyCustromDetailActivity.class);
-                        intent.putExtra("customer_id", customer_id);
-                    }
-
-                    startActivity(intent);
-
+                    openDetail(item);
                 }
             });
             return convertView;
 
         }
+
+        /**
+         * Opens the personal or company detail screen by the customer's type and passes the id as
+         * customer_id.
+         */
+        private void openDetail(CustromerNewBean item) {
+            Intent intent = new Intent();
+            if (TYPE_PERSONAL.equals(item.getType())) {
+                intent.setClass(mContext, PersonalCustromDetailActivity.class);
+            } else if (TYPE_COMPANY.equals(item.getType())) {
+                intent.setClass(mContext, CompanyCustromDetailActivity.class);
+            }
+            intent.putExtra("customer_id", item.getId());
+            startActivity(intent);
+        }
     }
 
     /**
